The report confirmation can be closed by tapping outside it, and the result event still goes out with whatever choice the dialog happened to hold. A listener cannot tell that apart from a deliberate tap on one of the buttons. Screens that need a real decision should be able to ask for one when they create the dialog. The user then leaves it only through report or decline, not by an outside tap or the back key, and if it disappears unanswered no result is sent. Screens that do not ask for this must see no difference.

Today onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, so every instance of this dialog can be closed without a choice. onDestroy then posts PlaybackOptions(1020, isOK, false) unless the activity is changing configurations. Only the two button handlers assign isOK in the code here, so after an outside tap the event carries the value isOK had before anyone answered. That initial value comes from outside this class, probably from BaseDialog, and is probably false.

The weakness is that the event has no room for "no answer". Suppose isOK starts as false. If the user taps btnNo, isOK is set to false and the post is PlaybackOptions(1020, false, false). If the user taps outside, nothing is assigned and the post is again PlaybackOptions(1020, false, false). A subscriber that wants to react only to a real decision has nothing to go on.

I could mark the unanswered case in the event itself, either with another code than 1020 or through the third constructor argument. Both would change what subscribers receive, and I would have to know what that argument means to them. Making an answer mandatory everywhere would also be wrong, because closing with an outside tap is reasonable behaviour for a casual prompt. An option chosen at creation fits better, since newInstance already carries the name in the arguments bundle. A boolean beside it, false by default, lets each screen decide, and the bundle is restored with the fragment, so the option survives recreation where a plain field would not.

Blocking the outside tap alone is not enough, because the back key also cancels a dialog. The right switch for that is the fragment's own isCancelable, not setCancelable on the Dialog, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite a direct call. I set isCancelable to false only when an answer is required and otherwise leave it untouched, so any value chosen elsewhere still stands. The outside-tap call becomes setCanceledOnTouchOutside(!isAnswerRequired), which is still true for a default instance.

Even then the dialog can vanish without a button. The host activity may finish, or the system may destroy it to reclaim memory, and in both cases isChangingConfigurations is false, so onDestroy goes on to post. For a required answer that would bring back the ambiguity through another door. I therefore record in hasAnswered that a button was used, and onDestroy returns before the post when an answer is required and hasAnswered is still false. In the reclaimed case the restored dialog can still be answered later, and the event goes out then. The configuration check stays first, so rotation is handled as before.

The consequence for a screen that opts in is that it may receive no event at all. This is intended, but it has to be written down, because code that waits for event 1020 to clean up would otherwise wait forever. The comment on newInstance says so, and the file header, which states that every way of closing ends in the same post, is narrowed to the default behaviour. The comment on onCreateDialog about the outside tap needs the same correction.

Both button handlers now have three things to do: set isOK, note the answer and dismiss. I put them in one private function, answerWith, so that neither button can forget the flag. The order stays safe, since isOK and hasAnswered are both set before dismiss is called. With the option on, a tap on btnReport gives isOK true and hasAnswered true, and the post is PlaybackOptions(1020, true, false), the same event as now. With the option on and the activity finishing unanswered, the present lines would post isOK as it stood, while the new lines post nothing.

Compatibility rests on the default value. DetailFragment calls newInstance with only the ringtone name, and that call still compiles and gets a dialog that an outside tap closes. newInstance is marked @JvmStatic, so Java callers may exist. I add @JvmOverloads to keep the one-argument form available to them, because Kotlin default values alone are not usable from Java. I read the flag through arguments with a safe call and treat a missing bundle as not required, so onCreateDialog and onDestroy gain no new way to fail.

A test should pin down both modes. For a default instance, cancelling the dialog still closes it and produces one event with code 1020. With the option set, isCancelable is false once the dialog is created, each button produces exactly one event with the matching isOK, and destroying the host unanswered produces none. A further case should recreate the fragment with the option set and confirm that it still refuses to be cancelled, since that is the reason for keeping the option in the arguments.

@@ -2,8 +2,10 @@
  * Shows a confirm-or-decline prompt about reporting a named item and sends the choice over the
  * default EventBus. newInstance puts the name into the arguments, setup shows it and wires both
  * buttons to set isOK before dismissing, and onDestroy posts a PlaybackOptions with 1020 and that
- * isOK once the dialog is really closed. Every way of closing ends in the same post, so a tap
- * outside sends whatever isOK already held.
+ * isOK once the dialog is really closed. By default every way of closing ends in the same post, so
+ * a tap outside sends whatever isOK already held. A caller of newInstance can require an answer
+ * instead: then the user can leave only through the two buttons, and nothing is posted if the
+ * dialog goes away without either of them.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
@@ -25,9 +27,17 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_report_content
 
+    // True once one of the two buttons was used, so that isOK holds a real choice.
+    private var hasAnswered = false
+
+    // Read from the arguments, so the option survives when the fragment is recreated.
+    private val isAnswerRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_ANSWER_REQUIRED) == true
+
     /**
      * Builds a bare Dialog around an empty LinearLayout, gives it a transparent window that is
-     * centred, fills the width and wraps its height, and lets a tap outside cancel it.
+     * centred, fills the width and wraps its height, and lets a tap outside cancel it unless an
+     * answer is required.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LinearLayout(requireActivity())
@@ -41,7 +51,10 @@
             window.setGravity(Gravity.CENTER)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(!isAnswerRequired)
+        // Set on the fragment, which applies its own flag to the dialog later. This blocks the
+        // back key as well.
+        if (isAnswerRequired) isCancelable = false
         return dialog
     }
 
@@ -50,6 +63,8 @@
         // Skips the post while the activity is being recreated, for example on rotation, so the
         // result is sent only when the dialog truly goes away.
         if (activity?.isChangingConfigurations == true) return
+        // The host can still go away while the question is open, and then isOK is not an answer.
+        if (isAnswerRequired && !hasAnswered) return
         EventBus.getDefault()
             .post(PlaybackOptions(1020, isOK, false))
     }
@@ -59,23 +74,36 @@
         // stays empty.
         binding.txtNameContent.text = requireArguments().getString(EXTRA_NAME_CONTENT)
         binding.btnReport.setSafeOnClickListener{
-            isOK = true
-            dismiss()
+            answerWith(true)
         }
         binding.btnNo.setSafeOnClickListener{
-            isOK = false
-            dismiss()
+            answerWith(false)
         }
+    }
+
+    /** Keeps the user's choice for the post in onDestroy and closes the dialog. */
+    private fun answerWith(report: Boolean) {
+        isOK = report
+        hasAnswered = true
+        dismiss()
     }
 
     companion object {
         private const val EXTRA_NAME_CONTENT = "NameContent"
+        private const val EXTRA_ANSWER_REQUIRED = "AnswerRequired"
 
+        /**
+         * Creates the dialog for the item called [name]. With [answerRequired] set, a tap outside
+         * and the back key no longer close it, and no result is posted if it goes away before a
+         * button was used, so the caller must not rely on always getting one.
+         */
         @JvmStatic
-        fun newInstance(name: String?): DialogReportContent {
+        @JvmOverloads
+        fun newInstance(name: String?, answerRequired: Boolean = false): DialogReportContent {
             val fragment = DialogReportContent()
             val bundle = Bundle()
             bundle.putString(EXTRA_NAME_CONTENT, name)
+            bundle.putBoolean(EXTRA_ANSWER_REQUIRED, answerRequired)
             fragment.arguments = bundle
             return fragment
         }
